When a user adds several links in a row, the editor for each new link opens with the first catalog in the list selected, even if the previous new link was just saved in another one. The user has to find the same catalog again every time, and forgetting to do so files the link in the wrong place. A new link should start in the catalog where the latest new link was successfully saved during the same client session, provided that catalog is still offered. A link that already carries an offered catalog keeps it, and saved links open exactly as today.

The catalog combo gets its starting value in one place. The code selects index 0, then walks the model looking for an entry whose id equals link.getCatalogId(), and moves the selection there if it finds one. For a saved link that is what anyone wants. For a new link, as the comment next to the loop says, usually nothing matches and the first entry stays selected. Nothing in that logic looks at what the user did a moment ago.

The information needed is already at hand in save(). When the link id is below 0, the method reads the chosen IOCatalog from the combo to get its publication id, and sets newLink. The chosen catalog is then forgotten. So the gap is purely one of memory: the editor knows the catalog at the right moment, and the next editor needs only its id.

Each new link probably gets an editor instance of its own, so an instance field would not carry the value across. I keep the id in a private static int instead, with a starting value of -1 for the time before any new link has been saved. The comment on the recursive collection says that nodes with an id of 0 or less are never added to the list, so -1 can never match an entry by accident. Storing the id rather than the IOCatalog object avoids holding on to a catalog tree that may since have been replaced.

I considered storing the choice as a user preference so that it survives a restart. That would introduce a persistent setting, with its own format and questions about which user it belongs to, for a convenience that matters mostly while someone is entering a run of links. Keeping it for the running client is enough. I also considered recording every change of the combo, but a catalog that was merely clicked on, or chosen in an editor that was then abandoned, says little about where the next link belongs.

For the same reason the id is recorded only after editorHelper.save() has returned normally. The catalog id is captured in a local variable before the save, next to the existing reading of selCat, and copied to the static field inside the newLink block. If the save throws, the method returns false before that block and the previous value stands. Capturing it beforehand also means I do not depend on what the save does to the combo's selection, which I would otherwise have to check.

The preselection could go straight into the existing selection code, but that runs between setIsUpating(true) and setIsUpating(false), and I expect the combo not to pass a selection on to the link while in that state. A remembered catalog chosen there might be displayed without being written to the link, which would be worse than no preselection at all. I therefore apply it later, in initialize(), as an ordinary selection outside the updating state, so that it takes the same route as a choice made by the user.

In initialize() the natural spot is the branch for a new link, after the lock status on the "link" group has been set to 0 and before tTitle receives the new-link text. Coming after the unlock means the combo is in its normal state when the selection changes. Coming before the title means that, whatever the selection triggers, the new-link title is still written last. One thing remains to be checked: if the helper counts this selection as an unsaved change, closing an untouched new link could prompt the user, just as it would after a manual choice.

Both the old lookup and the new one need the position of an entry by id, so I move the loop into a small method that returns the index, or -1 when there is no match. The opening code then keeps its behaviour: index 0 first, then the matching entry, with readOnly set to true when that entry is not an editor catalog. Its comment about a new link keeping the first entry needs a qualification, because that is now only true until the later step runs.

Take a combo for a new link holding catalogs 5, 8 and 12, with no catalog set on the link that matches any of them. The user picks 12 and saves. Under the present lines the next new link finds no match and opens on index 0, which is catalog 5. Under the new lines the remembered id is 12, the lookup gives index 2, and the editor opens on catalog 12.

Now suppose the next new link arrives with catalog id 8 already set. The present code selects index 1, and that has to win, because whoever prepared the link chose it deliberately. The new step first asks whether link.getCatalogId() is among the entries and returns without touching the combo if it is. If instead the remembered catalog has gone from the list, or the user may no longer edit there, the lookup gives -1 and catalog 5 stays selected as today.

Two smaller cases deserve care. When the remembered catalog is already the first entry, there is nothing to change, so I act only on an index above 0 and leave the combo alone. A link id of exactly 0 is odd: initialize() puts it in the same branch as new links, while save() treats only ids below 0 as new. I follow save(), so the preselection step returns at once for any id of 0 or more.

A test should pin down that a new link saved in the third catalog makes the next new link start there, and that the chosen catalog also reaches the stored link when the user never touches the combo. It should also show that a failed save leaves the remembered value alone, that a link with its own offered catalog keeps it, that a vanished catalog falls back to the first entry, and that a saved link in a catalog the user cannot edit still opens read-only. Because the value is static, such tests must not rely on running in a particular order.

@@ -143,6 +143,17 @@
 	 * registered.
 	 */
 	private ConnectionListener reconnectListener;
+	/**
+	 * Value of lastUsedCatalogId until a new link has been saved. No entry in the catalog combo
+	 * has this id, because addRecursiveElement() only adds catalogs with a positive id.
+	 */
+	private static final int NO_CATALOG = -1;
+	/**
+	 * Id of the catalog in which the latest new link was saved. It is shared by all link editors,
+	 * so that the next new link can start in the same catalog, and lasts as long as the client
+	 * runs.
+	 */
+	private static int lastUsedCatalogId = NO_CATALOG;
 	private static Category logger = Category.getInstance(LinkEditorImpl.class);
 	/**
 	 * Constructor for LinkEditorImpl.
@@ -253,6 +264,9 @@
 				"link",
 				0,
 				null);
+			// Done after the unlock, so the combo is in its normal state, and before the title, so
+			// the new-link text is written last.
+			selectLastUsedCatalog();
 			tTitle.setText(bundle.getString("title.newLink"));
 		}
 
@@ -600,25 +614,56 @@
 			// catalog id. If that entry is not an editor catalog, the whole editor becomes
 			// read-only. Example: a saved link in catalog 9, where catalog 9 returns false from
 			// isEditor(), selects 9 and sets readOnly. A new link usually matches nothing and
-			// keeps the first entry. The setIsUpating(true/false) pair puts the combo into its
-			// updating state while it is selected.
+			// keeps the first entry until initialize() calls selectLastUsedCatalog(). The
+			// setIsUpating(true/false) pair puts the combo into its updating state while it is
+			// selected.
 			tCatalog.setIsUpating(true);
 			tCatalog.setSelectedIndex(0);
-			for (int i = 0; i < tCatalog.getModel().getSize(); i++) {
+			int index = indexOfCatalog(link.getCatalogId());
+			if (index >= 0) {
 				IOCatalog cat =
-					(IOCatalog) tCatalog.getModel().getElementAt(i);
-				if (cat.getId() == link.getCatalogId()) {
-					if (!cat.isEditor()) {
-						this.readOnly = true;
-					}
-					tCatalog.setSelectedIndex(i);
-					break;
+					(IOCatalog) tCatalog.getModel().getElementAt(index);
+				if (!cat.isEditor()) {
+					this.readOnly = true;
 				}
+				tCatalog.setSelectedIndex(index);
 			}
 			tCatalog.setIsUpating(false);
 			tCatalog.setRenderer(new IOCatalogCellRenderer());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position in the catalog combo of the entry with the given id, or -1 when the
+	 * combo holds no such entry.
+	 */
+	private int indexOfCatalog(int catalogId) {
+		for (int i = 0; i < tCatalog.getModel().getSize(); i++) {
+			IOCatalog cat =
+				(IOCatalog) tCatalog.getModel().getElementAt(i);
+			if (cat.getId() == catalogId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets a new link start in the catalog where the latest new link was saved. A link that
+	 * already carries one of the offered catalogs keeps it, and the first entry stays selected
+	 * when the remembered catalog is not offered. The selection is made outside the combo's
+	 * updating state, so it is handled like a choice made by the user.
+	 */
+	private void selectLastUsedCatalog() {
+		if (link.getId() >= 0 || indexOfCatalog(link.getCatalogId()) >= 0) {
+			return;
+		}
+		int index = indexOfCatalog(lastUsedCatalogId);
+		// Index 0 is already selected by buildCatalogs().
+		if (index > 0) {
+			tCatalog.setSelectedIndex(index);
 		}
 	}
 
@@ -1037,6 +1082,7 @@
 			return false;
 		}
 		boolean newLink = false;
+		int chosenCatalogId = NO_CATALOG;
 		// When the link's stored text is empty, the field's change handler is called with no event
 		// before validation runs.
 		if (StringUtil.isEmpty(link.getLinkText())) {
@@ -1060,6 +1106,7 @@
 		if (link.getId() < 0) {
 			IOCatalog selCat = (IOCatalog) tCatalog.getSelectedItem();
 			pubIdHolder.updateHomePublicationId(selCat.getPublicationId());
+			chosenCatalogId = selCat.getId();
 			newLink = true;
 		}
 		try {
@@ -1077,7 +1124,9 @@
 			null);
 		// Only a first save subscribes, because saved links were already subscribed in
 		// initialize(). It also places a copy of the new link on the clipboard.
+		// The catalog is remembered here, so a failed save does not change it.
 		if (newLink) {
+			lastUsedCatalogId = chosenCatalogId;
 			subscribe();
 			moveObjectToClipboard();
 		}
